When the default adaptor cannot complete a request, the AdaptorException says too little. A failed send or translation names neither the message's UID nor the destination, and it hides that earlier destinations already have the message, so a blind retry may deliver twice. When no UID can be determined, an identifier that crashed looks the same as one that did not recognise the message. The exceptions should carry these facts, with an identifier's exception as the cause, keeping the present wording as the opening words. A reply that fails in post-processing after a successful send should leave a warning in the log.

The adaptor works through a list of destinations and gives up at the first one that fails. At that moment it knows a good deal: the UID, the destination in hand, which destinations have already been served and which are still waiting. None of that reaches the caller. The two catch clauses in the public transmit throw with the fixed texts "Couldn't send the message" and "Message translation failed", and only the cause gives any hint of what went wrong.

The costly gap is the partial delivery. The response object collects the replies from the destinations that worked, but once an exception is thrown that object is lost with the stack frame. A caller who sees "Couldn't send the message" has every reason to think nothing was sent and to submit the whole request again. If the first destination had already accepted the message, it then receives it twice.

Take three destinations A, B and C, a UID that prints as U, and a dispatcher that fails at B. Today the text is "Couldn't send the message" and nothing else. With the new lines it is "Couldn't send the message (UID U, destination B, 2 of 3); already delivered to [A]; not attempted [C]". The reader can now see that only B and C need attention. With a single destination the two trailing parts are left out, and the text ends after "1 of 1)".

I keep a list named served, which receives a destination only after its reply has been added to the response. Because the loop runs in order and leaves at the first failure, the size of that list also gives the position of the failing destination. I considered reading the served destinations back out of the response, but the loop only ever calls addMessage on it, and I do not want to rely on how a response stores its contents. A local list answers the question without asking anything of another type.

The other obvious course is to carry on after a failure and report all failures at the end. I decide against it. Stopping at the first failing destination is how the adaptor behaves today, and callers may depend on later destinations being left alone. Changing the delivery order or its extent would be a different piece of work. Here I only want the existing stop to explain itself.

The second gap is in finding the UID. getMessageUID catches any exception from an identifier, logs a warning and moves on, which is right, since another identifier may still succeed. When all of them come up empty, though, it returns null, and transmit throws "Failed to determine the UID of this request" without a cause. A message of an unknown kind and an identifier with a bug therefore produce exactly the same exception, and only the log can tell them apart.

Suppose two identifiers are tried, x.First returns null, and x.Second throws an IllegalArgumentException with the text "bad header". At present the caller gets the bare sentence. Afterwards the text reads "Failed to determine the UID of this request: tried [x.First, x.Second], failed [x.Second: java.lang.IllegalArgumentException: bad header]", and the IllegalArgumentException is the cause. If x.Second also returns null, the text ends in "not recognised by any of [x.First, x.Second]" and there is no cause, because nothing broke.

For that the throw has to move into getMessageUID, since the facts are gathered there. The alternative is to keep returning null and pass the findings back through a field or a holder object. A field would be shared between simultaneous requests, and a holder is clumsy for something an exception already does well. The method is private, so its new throws clause touches no subclass, and transmit already declares AdaptorException. The null check in transmit then has nothing left to test, so it goes.

Only one exception can be the cause, so I take the first one thrown, which belongs to the identifier tried earliest among those that failed. The others are not lost: each appears in the failed list with its class and message, and the existing warning still logs each with its stack trace. An identifier that fails while a later one succeeds stays harmless, because the UID is returned before the report is ever built.

The third gap sits in the protected transmit. Once dispatcher.send has returned, the message is out, yet a failure in handler.postProcess probably surfaces as a HandlerException and is then reported as "Message translation failed", just as if the outgoing message had never been converted. Here the failing destination itself may already have the message, and the list of served destinations cannot say so, because this one is not on it.

Ideally the exception itself would state this. It would take a new exception type, or a wrapper built from HandlerException, and I would have to check which constructors that class offers. Subclasses may also override or call this method, so I prefer to leave what it throws alone. Instead I log a warning with the UID and the destination when post-processing does not finish, and let the original exception pass through untouched. A finally block with a flag suits this, as it also covers unchecked exceptions and needs no rethrow. The warning carries no stack trace, since the exception itself is still on its way to the caller.

Compatibility looks manageable. The exception type stays the same in every case, the cause of a send or translation failure is still the DispatcherException or HandlerException, and each text still opens with the words it has now. Code that compares the full text for equality would notice a difference, and that is the purpose of the change. The concrete DefaultAdaptor supplies the hooks for configuration, handler, dispatcher and destinations, and none of those signatures needs to move.

The texts rely on the string form of the UID and of the destinations. I expect both to have a readable toString, but that still has to be checked; if one of them lacks it, the position in the list still identifies the failing destination. A null value would simply be printed as null, so the report does not fail on it. I take the remaining destinations with subList only when there is at least one after the failing one, which keeps the last position free of an empty "not attempted []".

A test should use a small subclass with stub hooks and fix a few cases: a failure at the second of three destinations, at the only destination, and at the last one, comparing the whole text and the cause. For the UID it should cover an identifier that declines, one that throws, and one that throws before another succeeds, where the request must still go through. A handler that fails only in postProcess should show that its own exception arrives as the cause and that the warning about the sent message is written.

@@ -4,7 +4,9 @@
  * handler converts the message, a dispatcher sends it, and the handler post-processes the reply
  * into the response. Subclasses supply the configuration, handler, dispatcher, destinations and
  * response through the abstract hooks. A handler or dispatcher failure becomes an AdaptorException
- * and stops at the first failing destination.
+ * and stops at the first failing destination; its text names the UID, the failing destination, the
+ * destinations already served and those not attempted. If no UID can be derived, the
+ * AdaptorException lists the identifiers tried and has the first identifier failure as its cause.
  */
 package com.sysavio.workflow.adaptor.internal;
 
@@ -67,10 +69,29 @@
 		IMessage converted = handler.process(msg);
 		IDispatcher dispatcher = getDispatcher(conf, dst);
 		IMessage response = dispatcher.send(converted);
-		IMessage ret = handler.postProcess(response);
-		return ret;
+		boolean processed = false;
+		try {
+			IMessage ret = handler.postProcess(response);
+			processed = true;
+			return ret;
+		} finally {
+			// The exception itself goes on to the caller unchanged. It doesn't tell that the message
+			// is already out, so that is recorded here.
+			if (!processed){
+				logger.warn("The message with UID "+uid+" was sent to destination "+dst
+						+", but post-processing its reply failed");
+			}
+		}
 	}
 	
+	/**
+	 * Sends the request's message to each of its destinations in turn.
+	 * @param request
+	 * @return the response holding the reply of every destination
+	 * @throws AdaptorException if the UID can't be determined or a destination fails. Destinations
+	 * before the failing one have received the message by then; the exception's text lists them, so
+	 * a caller can avoid sending it to them again.
+	 */
 	public IAdaptorResponse transmit(IAdaptorRequest request) throws AdaptorException {
 		if (request==null){
 			throw new AdaptorRuntimeException("Request must not be null");
@@ -78,22 +99,22 @@
 		// The first identifier that returns a non-null UID decides which configuration every
 		// destination uses.
 		IMessageUID uid = getMessageUID(request.getMessage());
-		if (uid==null){
-			throw new AdaptorException("Failed to determine the UID of this request");
-		}
 		
 		// The response is created before the loop so each destination's reply is added to it; with
 		// two destinations it holds two messages.
 		IAdaptorResponse response = createDefaultResponse(request);
 		List<IDestination> destinations = getDestinations(request, uid);
+		// The response is lost when a destination fails, so the ones done are remembered for the text.
+		List<IDestination> served = new ArrayList<IDestination>();
 		for(IDestination destination : destinations){
 			try {
 				IMessage ret = transmit(request.getMessage(), destination, uid);
 				response.addMessage(ret, destination);
+				served.add(destination);
 			} catch (DispatcherException e){
-				throw new AdaptorException("Couldn't send the message", e);
+				throw new AdaptorException(describeFailure("Couldn't send the message", uid, destination, served, destinations), e);
 			} catch (HandlerException e){
-				throw new AdaptorException("Message translation failed", e);
+				throw new AdaptorException(describeFailure("Message translation failed", uid, destination, served, destinations), e);
 			}
 		}
 		return response;
@@ -118,8 +139,33 @@
 	}
 	
 	
-	private IMessageUID getMessageUID(IMessage message){
+	/**
+	 * Builds the exception text for a failure at one destination. Destinations are served in list
+	 * order up to the first failure, so the number served also gives the failing position.
+	 */
+	private String describeFailure(String what, IMessageUID uid, IDestination failed,
+			List<IDestination> served, List<IDestination> destinations){
+		int position = served.size()+1;
+		StringBuilder text = new StringBuilder(what);
+		text.append(" (UID ").append(uid);
+		text.append(", destination ").append(failed);
+		text.append(", ").append(position).append(" of ").append(destinations.size()).append(")");
+		if (!served.isEmpty()){
+			text.append("; already delivered to ").append(served);
+		}
+		if (position<destinations.size()){
+			text.append("; not attempted ").append(destinations.subList(position, destinations.size()));
+		}
+		return text.toString();
+	}
+	
+	
+	private IMessageUID getMessageUID(IMessage message) throws AdaptorException {
+		List<String> tried = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (IMessageIdentifier identifier : messageIDClasses){
+			tried.add(identifier.getClass().getName());
 			
 			IMessageUID uid = null;
 			
@@ -129,15 +175,23 @@
 				uid = identifier.identify(message);
 			} catch (Exception ex){
 				logger.warn("Class "+identifier.getClass().getName()+" failed to determine message uid", ex);
+				failed.add(identifier.getClass().getName()+": "+ex);
+				if (firstFailure==null){
+					firstFailure = ex;
+				}
 			}
 
 			if (uid!=null){
 				return uid;
 			}
 		}
-		// Reached when no identifier recognises the message; the public transmit turns this into
-		// an AdaptorException.
-		return null;
+		// Reached when no identifier came up with a UID. An unknown kind of message is told apart
+		// from identifiers that broke while looking at it.
+		String text = "Failed to determine the UID of this request: ";
+		if (firstFailure==null){
+			throw new AdaptorException(text+"not recognised by any of "+tried);
+		}
+		throw new AdaptorException(text+"tried "+tried+", failed "+failed, firstFailure);
 	}
 	
 }
